The "forgot password" button sends a reset code to whatever is typed in the login field. That field also accepts emails, so a user who signs in by email gets a code request for their email address as if it were a phone number. An empty field only produces an alert. Users never see or confirm the number before the code goes out. Pressing "forgot password" should ask for the phone number, filled in from the login field only when that holds a phone number. It should refuse anything that is not a phone number, and the typed number should survive a screen rotation.

Today the forget-password listener reads mEditLogin, trims it, and shows the login_forget_phone_hint alert if it is empty. Otherwise it stores the text in mPhone and passes it straight to GetVerifyCodeRequest.setPhone. The class comment says the login field takes "a phone number or email". The two meanings of that field are never told apart. If someone types "user@example.com" and taps the button, the request goes out with phone set to "user@example.com". If they type "13800138000", the code goes to that number without the user ever seeing it stated as the reset target. The field belongs to sign-in, and the reset flow borrows it without checking what it holds.

What is missing is a step where the user states or confirms the phone number the code goes to. I want that step to open with a default taken from the login field. When the login text looks like a phone number it is offered as the default. When it is an email or empty, the user starts from a blank field. The step must not close on input that is not a phone number. Once a number is accepted, the same request as today is sent, with the same phone string, so nothing the server sees changes.

One alternative the code suggests is to keep the current flow and validate the login text: show the alert when it is not a phone number. That would stop emails reaching the verify-code request. But an email user would then have to clear their login field, type a phone number into it, press the button, and later retype their email to sign in. A separate input belongs to the reset alone and leaves the login field untouched. Another alternative is a dedicated screen. But the project already hands the flow to ResetPasswordCheckActivity right after the code is sent, and adding a third screen for one field is heavier than a dialog.

For the dialog I use the support library's AlertDialog, from the same android.support.v7.app package as the ActionBar the class already uses. Its content is a single-line EditText with phone input type. I can only reuse strings this class already references, so the dialog title and the field hint are R.string.login_forget_phone_hint, the text the old alert showed for the same situation. The buttons use the platform's android.R.string.ok and android.R.string.cancel. No new resources are needed.

A plain positive-button listener on the builder always dismisses the dialog, which defeats validation. So I pass null to setPositiveButton and attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE) after show(). The button only exists once the dialog is shown. When the trimmed input is not a phone number, I set an error on the field with the same hint text and return, so the dialog stays open. When it is valid, I dismiss the dialog and send the request.

To tell phones from other logins I use android.util.Patterns.PHONE, after a TextUtils.isEmpty check. That pattern accepts digits with spaces, dashes or dots between them, an optional leading plus with a country code, and an optional bracketed area code. It does not match anything with an "@" or letters, so an email never qualifies. "13800138000" matches, and "+86 138-0013-8000" matches too. "user@example.com" does not, and neither does "abc". I wrap the check in a small static helper so both the prefill and the confirm button use the same rule.

The request code that used to live inside the click listener moves into its own method that takes the phone. That method sets mPhone, shows the progress dialog, and builds, configures and sends GetVerifyCodeRequest exactly as before. The verify-code success listener still reads mPhone, puts it in the "phone" extra, and starts ResetPasswordCheckActivity with REQUEST_RESET_PASSWORD. That part of the flow and onActivityResult are unaffected. The comment on mPhone stays true, since it is still the number the last code was requested for.

Rotation is the next thing a dialog brings in. A dialog with typed text that vanishes on recreation would be a step backwards from a field that keeps its text. In onSaveInstanceState, if the dialog is showing, I save the current field text under a private key. At the end of onCreate, if the saved state holds that key, I reopen the dialog with the saved text. I keep the dialog and its EditText in fields for this, and they are replaced each time the dialog is built. The save runs before onDestroy, so the text is read before the dialog goes away.

An AlertDialog still showing when its activity is destroyed leaks its window and the platform logs an error. So I override onDestroy to dismiss the dialog when it is showing, then call super. BaseActivity probably does not declare these lifecycle methods final, since it is an ordinary base activity that already leaves onActivityResult open for overriding here. That is still worth a check.

The visible behaviour changes in these ways. An empty login field no longer produces the alert; it opens the dialog with an empty field. Any login text opens the dialog instead of sending a code at once. Only text that passes the phone check is offered as the default. The code request itself carries the same trimmed string the user confirmed, so the stored format and the server protocol stay as they are. The sign-in path, its trimming and its alerts are not touched.

As examples: with the login field at "user@example.com", the present code sends GetVerifyCodeRequest with phone "user@example.com" and sets mPhone to that email. Under the new code the dialog opens with an empty field, and tapping OK shows the error and sends nothing. With the login field at "13800138000", the present code sends immediately. The new code opens the dialog prefilled with "13800138000" and the cursor at the end, and OK sends the same request with the same phone.

Another edge case is a double tap on OK. The first valid tap dismisses the dialog, and the progress dialog then covers the screen, as it does today for the sign-in and verify-code requests. Cancel just dismisses and sends nothing. If the dialog is open during rotation and the user had typed "+86 138", the saved state carries "+86 138" and the reopened dialog shows it. That text is not yet validated, which is correct, because validation only happens on OK.

The class comment needs rewording. It says the code is sent to the phone typed in the login field, which stops being true. The new wording says the phone is confirmed in a dialog, prefilled from the login field when that holds a phone number.

A test should cover these cases. An email in the login field opens the dialog with an empty input and never sends a request. A phone number opens it prefilled. OK with an invalid entry keeps the dialog open with an error set. OK with a valid entry sends GetVerifyCodeRequest with the trimmed number and sets up the "phone" extra. A recreation with the dialog open restores the typed text. The phone check on its own deserves cases for plain digits, a leading plus with separators, an email, and an empty string.

@@ -1,9 +1,13 @@
 package com.dallavex.android.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -16,12 +20,15 @@
 
 /**
  * Signs in with a phone number or email and a password, and closes on success. It is also where a
- * password reset starts: a code is sent to the phone typed in the login field, then
+ * password reset starts: the phone the code goes to is confirmed in a dialog, prefilled from the
+ * login field only when that holds a phone number rather than an email, then
  * ResetPasswordCheckActivity takes over.
  */
 public class LoginActivity extends BaseActivity {
     public static final int REQUEST_RESET_PASSWORD = 1;
 
+    private static final String KEY_PHONE_DIALOG_INPUT = "phone_dialog_input";
+
     private EditText mEditLogin;
     private EditText mEditPassword;
 
@@ -29,6 +36,13 @@
      * The phone the last verify code was sent to, handed on to the reset screens.
      */
     private String mPhone;
+
+    /**
+     * The dialog asking for the reset phone, and its input field; kept to save the typed text on
+     * recreation and to dismiss the dialog with the activity.
+     */
+    private AlertDialog mPhoneDialog;
+    private EditText mEditPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +60,28 @@
         btnSignIn.setOnClickListener(mBtnSignInOnClickListener);
         View btnForgetPassword = findViewById(R.id.btn_forget_password);
         btnForgetPassword.setOnClickListener(mBtnForgetPasswordOnClickListener);
+
+        // A phone dialog that was open when the activity was recreated comes back with its text.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PHONE_DIALOG_INPUT)) {
+            showPhoneDialog(savedInstanceState.getString(KEY_PHONE_DIALOG_INPUT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putString(KEY_PHONE_DIALOG_INPUT, mEditPhone.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            mPhoneDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -101,17 +137,9 @@
     private View.OnClickListener mBtnForgetPasswordOnClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            String phone = mEditLogin.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                AppUtils.showAlertDialog(LoginActivity.this, R.string.login_forget_phone_hint);
-                return;
-            }
-            mPhone = phone;
-            showProgressDialog();
-            GetVerifyCodeRequest verifyCodeRequest = new GetVerifyCodeRequest();
-            verifyCodeRequest.setPhone(phone);
-            verifyCodeRequest.setListener(mOnGetVerifyCodeFinishedListener);
-            verifyCodeRequest.send(LoginActivity.this);
+            // The login field may hold an email; only a phone number is offered as the default.
+            String login = mEditLogin.getText().toString().trim();
+            showPhoneDialog(isPhoneNumber(login) ? login : "");
         }
     };
 
@@ -133,4 +161,56 @@
             hideProgressDialog();
         }
     };
+
+    /**
+     * Asks for the phone the reset code goes to. The dialog stays open until a phone number is
+     * entered or it is cancelled.
+     */
+    private void showPhoneDialog(String phone) {
+        mEditPhone = new EditText(this);
+        mEditPhone.setInputType(InputType.TYPE_CLASS_PHONE);
+        mEditPhone.setSingleLine(true);
+        mEditPhone.setHint(R.string.login_forget_phone_hint);
+        mEditPhone.setText(phone);
+        mEditPhone.setSelection(mEditPhone.length());
+
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.login_forget_phone_hint)
+                .setView(mEditPhone)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mPhoneDialog.show();
+        // Set after show() so an invalid number keeps the dialog open instead of closing it.
+        mPhoneDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String input = mEditPhone.getText().toString().trim();
+                        if (!isPhoneNumber(input)) {
+                            mEditPhone.setError(getString(R.string.login_forget_phone_hint));
+                            return;
+                        }
+                        mPhoneDialog.dismiss();
+                        requestVerifyCode(input);
+                    }
+                });
+    }
+
+    private void requestVerifyCode(String phone) {
+        mPhone = phone;
+        showProgressDialog();
+        GetVerifyCodeRequest verifyCodeRequest = new GetVerifyCodeRequest();
+        verifyCodeRequest.setPhone(phone);
+        verifyCodeRequest.setListener(mOnGetVerifyCodeFinishedListener);
+        verifyCodeRequest.send(LoginActivity.this);
+    }
+
+    /**
+     * Tells a phone number from an email or other login; separators such as spaces, dashes and
+     * dots and a leading plus are allowed.
+     */
+    private static boolean isPhoneNumber(String text) {
+        return !TextUtils.isEmpty(text) && Patterns.PHONE.matcher(text).matches();
+    }
 }
